The link preview card in LinkPreviewContent spells out the whole layout-node emission sequence by hand twice, once for the row and once for the column. Both copies read the key hash, capture the locals, materialise the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The column only works because it borrows setter locals captured in the row's block. This makes the card hard to read, and the two copies can drift apart. I want one shared step that both containers use, with no change to what is drawn or in what order.

In the kind 1 branch of invoke, the card opens two layout containers, a row and then a column inside it. Each is opened by the same long run of statements. It reads composer.P into a key hash and takes composer.n() as the locals. It materialises the modifier with T0.a_2.d and calls composer.a0(). Then it calls composer.m(nodeFactory) when composer.O is true and composer.j0() otherwise. After that it writes the measure policy, the locals and the modifier through H0.d_2.a0 with the s1.i setters. Between the locals and the modifier it writes the key hash through P.O_2.s, but only when composer.O is set or composer.M() differs from the key hash.

This is the expanded form of opening a layout node, and writing it out inline is the awkward part. The row copy is about twenty lines, and the column copy repeats about fifteen of them. The column copy is not self-contained. It relies on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared in the row block, which is why the existing comment warns that the column reuses "the setter values captured in this block". Anyone reading the card has to check both copies line by line to see that they really do the same thing. Anyone who changes one has to remember the other.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the modifier. It leaves the node open, so the caller composes the children and closes it as it does today. The row and the column then each become a single call. rowModifier and rowPolicy, and columnModifier and columnPolicy, stay where they are. The closing A.h_2.o(composer, false, true, true) at the end of the branch also stays as it is, because the method only opens the node.

The code suggests a second option, which is to keep the sequence inline and just hoist the setter locals above both containers with a clearer comment. That would remove the cross-block dependency, but the fifteen duplicated lines and the conditional key-hash write would still sit in two places. A method states the intent once, and the branch then reads as row, bar, column, texts, image. I also do not want to fold the policy construction into the method. m0.Z_2.a and m0.x_2.a take different arguments and return different types, so the caller should keep building them.

The measure policy parameter has to accept both m0.a0_2 and m0.y_2. I type it as Object. H0.d_2.a0 is probably generic over the value it stores, since it already takes a policy, an H0.m0_2 and a T0.q_2 in its third position. Whether it accepts an Object there still has to be checked when compiling.

Ordering is the thing to get exactly right. Today the row's modifier and policy are computed first, and only then is composer.P read. With a call, the arguments are evaluated before the body runs, and rowModifier and rowPolicy are already locals by then. So the policy is still built before the key hash is read, and n(), T0.a_2.d, a0() and the create-or-reuse choice keep their order inside the method. The four writes keep their order too: policy, then locals, then key hash if needed, then modifier.

The only new behaviour is that s1.j_2.N.getClass() now runs once per container instead of once per card. The row block called it once and the column did not. It reads a static field and discards its class, so running it a second time has no visible effect. The setters are now read from s1.i at each use instead of through locals, but they are the same static values.

Two compositions show the result. On the first composition composer.O is true. The old lines call composer.m(nodeFactory) for the row and for the column, and write the key hash for both because the O check short-circuits. The new lines do exactly that from the shared method. On a recomposition where composer.O is false and composer.M() already equals composer.P, both the old and the new lines call composer.j0() and skip P.O_2.s. They still write the policy, locals and modifier through H0.d_2.a0.

Three comments need fixing. The row comment about reusing setter values captured in the block would become false, so it now says that both containers are opened through the shared step. The comment "As with the column below" on the key-hash condition moves into the method, where it describes the one place that condition now lives. The header comment at the top of the file describes what each kind draws, the casts per kind, tint and the flag check, and none of these changes.

A test should compose the kind 1 card twice with the same LinkPreview and assert that the node tree still has a row holding the bar and a column holding the text lines. It should also check that recomposing does not recreate either node. Nothing changes for ChatDialogs, which builds the content through the two-argument constructor with a colour and a preview. It gets the same card as before.

@@ -60,33 +60,11 @@
                     } else {
                         T0.n_2 companion = T0.n_2.s;
                         // The card is a row holding two children, a start-edge bar and a column.
-                        // The row and the column each go through the same node setup and reuse the
-                        // setter values captured in this block.
+                        // The row and the column are both opened through startLayoutNode, which
+                        // leaves each node open for its children.
                         T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.g(companion);
                         m0.a0_2 rowPolicy = m0.Z_2.a(m0.m_2.a, T0.b_2.W, composer, 0);
-                        int rowKeyHash = composer.P;
-                        H0.m0_2 rowLocals = composer.n();
-                        T0.q_2 materializedRow = T0.a_2.d(composer, rowModifier);
-                        s1.j_2.N.getClass();
-                        s1.n_2 nodeFactory = s1.i.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s1.h_2 setMeasurePolicy = s1.i.e;
-                        H0.d_2.a0(composer, setMeasurePolicy, rowPolicy);
-                        s1.h_2 setLocals = s1.i.d;
-                        H0.d_2.a0(composer, setLocals, rowLocals);
-                        s1.h_2 setKeyHash = s1.i.f;
-                        // As with the column below, the key hash is written only when composer.O
-                        // is true or the stored value differs from rowKeyHash.
-                        if (composer.O || !L6.k_2.a(composer.M(), rowKeyHash)) {
-                            P.O_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.i.c;
-                        H0.d_2.a0(composer, setModifier, materializedRow);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Coloured bar along the start edge
                         T0.q_2 accentBarModifier = androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.s(companion, 3), 1.0F);
@@ -100,21 +78,7 @@
                         float spacing = 8;
                         T0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(companion, 10, spacing);
                         m0.y_2 columnPolicy = m0.x_2.a(m0.m_2.c, T0.b_2.Z, composer, 0);
-                        int columnKeyHash = composer.P;
-                        H0.m0_2 columnLocals = composer.n();
-                        T0.q_2 materializedColumn = T0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H0.d_2.a0(composer, setMeasurePolicy, columnPolicy);
-                        H0.d_2.a0(composer, setLocals, columnLocals);
-                        if (composer.O || !L6.k_2.a(composer.M(), columnKeyHash)) {
-                            P.O_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H0.d_2.a0(composer, setModifier, materializedColumn);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         LinkPreview preview = (LinkPreview) target;
                         composer.W(959600302);
                         String url = preview.url;
@@ -214,4 +178,32 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes its children next and closes it afterwards. The policy must already be built,
+     * because the key hash is read from composer.P only after it.
+     */
+    private static void startLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        s1.n_2 nodeFactory = s1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        s1.h_2 setKeyHash = s1.i.f;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
+            P.O_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
 }
